The stage-access tests use two dated idioms that the rest of the file has already moved past. Three views are fetched with a cast wrapped around `findViewById`, even though the gaokao field is fetched into a typed local without one. The first test checks which screen a row opened with `assertTrue` on an `endsWith` call, so a wrong destination fails with a bare AssertionError that does not say which class was started. The lookups should read the same way throughout, and a wrong destination should name the class that was actually opened. All checks stay exactly as strict.

The file already shows which lookup style works here. In the score test, the gaokao field is declared as `EditText gaokao = score.findViewById(R.id.gaokaofenshu_edit);` with no cast. That only compiles if `findViewById` is generic and takes its type from the assignment. The other three lookups still use the older form, `((TextView) access.findViewById(...)).getText()` and `((EditText) ....findViewById(...)).setText(...)`, where a parenthesised cast sits in the middle of the expression. Both forms do the same thing. The cast form is harder to read, and it sits next to the modern one in the same method.

The second idiom is more than a matter of style. The two checks in the first test compute the started activity's class name and pass `name.endsWith("...")` to `assertTrue`. If the tests row opened, for example, a class ending in `PrimaryElectionActivity`, the failure would be a plain `java.lang.AssertionError` with a null message. The reader would learn that something did not match, but neither what was expected nor what was started. Hamcrest's `assertThat(name, endsWith("newreport.zhejiang.primaryelection.PrimarySubmitScoresActivity"))` passes exactly when `endsWith` returns true. When it fails, it prints `Expected: a string ending with "..."` followed by `but: was "<actual class name>"`, which shows at once which screen the row led to.

I could instead attach a message argument to `assertTrue` that holds the class name. That means computing the name into a local first, then repeating it in the message, which adds noise to every check. The matcher carries the expected suffix and the actual value together, so no extra plumbing is needed. Hamcrest comes with JUnit 4, which this file already runs on, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.endsWith` are probably on the test classpath already. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit version is deprecated in recent JUnit 4 releases.

The static imports need updating. Once both checks use the matcher, nothing else in the file calls `assertTrue`, so its import goes and the two Hamcrest imports take its place. They sort before the `org.junit` ones. `TextView` stays imported because the title becomes a typed local. `assertEquals` and `assertNull` remain in use.

For the cast replacements I follow the pattern already set by `gaokao`. Each view becomes a local typed as the class it was cast to: `TextView title`, `EditText maths` and `EditText reason`. The next line then uses the local. I cannot write `score.findViewById(R.id.shuxue_edit).setText("140")` directly, because with no assignment target the generic type would infer as `View`, which has no `setText`. So the typed local is the right replacement and not just a stylistic choice. The locals are named after what the fields hold, not after their ids, so the steps read as they do in the comments.

Behaviour stays the same in every case. The title check still compares `"初步方案设计"` with the text of `title_title_tv`. The maths field still receives `"140"` before submit. The refusal reason `"第一志愿想换成浙江大学"` is still typed before the second click on `title_right_btn`. If a row started nothing, `getNextStartedActivity()` would still return null, and `getComponent()` would throw a NullPointerException just as it does now. That is no loosening, since the old form failed the same way. The comment above the first class-name check says only the end of the name is compared. That remains true, and I extend it to say that a mismatch now reports the class that was started.

As an example, take the state-2 access screen opened with intentType 0. Today, clicking `tj_tb_layout` passes when the started name ends with `newreport.zhejiang.primaryelection.PrimarySubmitScoresActivity`, and fails with no message otherwise. With the matcher it passes in exactly the same case. A wrong target now fails with the actual fully qualified name in the message. The `tj_maname_layout` check behaves the same way for `PrimarySchemeManagementActivity`.

No new case is needed. The purpose is to make the existing checks clearer and more informative, not to change what they cover. Each assertion keeps its expected value, and each screen is driven through the same clicks in the same order. The score test's waits and store lookups, and the refusal test's result-code check, are outside the lines I change.

@@ -8,9 +8,10 @@
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.access;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,16 @@
         // intentType 0 with state 2 is the current stage, titled 初步方案设计.
         CommonAccessActivity access = Robolectric.buildActivity(CommonAccessActivity.class,
                 new Intent().putExtra("intentType", 0)).setup().get();
-        assertEquals("初步方案设计", ((TextView) access.findViewById(R.id.title_title_tv)).getText().toString());
+        TextView title = access.findViewById(R.id.title_title_tv);
+        assertEquals("初步方案设计", title.getText().toString());
         access.findViewById(R.id.tj_tb_layout).performClick();
         // Only the end of the class name is compared, that is, the path under
-        // newreport.zhejiang.primaryelection.
-        assertTrue(shadowOf(access).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("newreport.zhejiang.primaryelection.PrimarySubmitScoresActivity"));
+        // newreport.zhejiang.primaryelection; a mismatch reports the class that was started.
+        assertThat(shadowOf(access).getNextStartedActivity().getComponent().getClassName(),
+                endsWith("newreport.zhejiang.primaryelection.PrimarySubmitScoresActivity"));
         access.findViewById(R.id.tj_maname_layout).performClick();
-        assertTrue(shadowOf(access).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("newreport.zhejiang.primaryelection.primaryschememanagement.PrimarySchemeManagementActivity"));
+        assertThat(shadowOf(access).getNextStartedActivity().getComponent().getClassName(),
+                endsWith("newreport.zhejiang.primaryelection.primaryschememanagement.PrimarySchemeManagementActivity"));
 
         // The final stage of a student not yet there: the scores are closed, the schemes open.
         CommonAccessActivity last = Robolectric.buildActivity(CommonAccessActivity.class,
@@ -92,7 +94,8 @@
         // An empty score is refused with a toast before anything is sent.
         assertEquals("请输入高考分数", ShadowToast.getTextOfLatestToast());
         gaokao.setText("571.");
-        ((EditText) score.findViewById(R.id.shuxue_edit)).setText("140");
+        EditText maths = score.findViewById(R.id.shuxue_edit);
+        maths.setText("140");
         // "571." is accepted and stored as "571", and the typed maths score is saved with it.
         score.findViewById(R.id.submit).performClick();
         TestScreens.until("the screen closes", score::isFinishing);
@@ -114,7 +117,8 @@
         cancel.findViewById(R.id.title_right_btn).performClick();
         // Sending without a reason is refused with a toast.
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) cancel.findViewById(R.id.edit)).setText("第一志愿想换成浙江大学");
+        EditText reason = cancel.findViewById(R.id.edit);
+        reason.setText("第一志愿想换成浙江大学");
         cancel.findViewById(R.id.title_right_btn).performClick();
         TestScreens.until("the screen closes", cancel::isFinishing);
         // On success the screen finishes with result code 1001 for its caller.
